There is no way today to stop incoming calls from ringing on this device. Every ring from the server is shown and set to ringtone audio with the speaker on, unless another call is already going. Users want a "do not disturb" style switch for incoming calls. While it is off, new rings should be declined the same way an incoming call during another call is declined, without any ringing or audio changes. The choice should survive an app restart. It should stay on by default, so current behaviour is unchanged for everyone who never touches it.

Today the only gate on an incoming call is the condition at the top of `onIncomingCall`. It shows the call only when `hasActiveCall()` is false, there is no incoming or outgoing call notification, and `isInCall()` reports no in-call or ringtone audio mode. If that passes, it starts the notification service, queues a RINGING status and calls `beginCall`, which switches to ringtone mode and turns the speaker on. If it fails, it logs an auto hangup and posts `sendBusy` 2000 ms later on the main handler. That hands the BUSY update to the login-gated queue. Nothing in that condition reflects the user's wish, so there is no way to keep the device quiet short of being in another call.

The new option should plug into this existing decision point rather than add a new rejection path. The BUSY branch already does exactly what a declined ring needs. It tells the server, which then notifies the caller, and it leaves audio mode, the Jitsi view and the notification service untouched. So while incoming calls are switched off, I answer with the same delayed `sendBusy(callId)` and the same "[CALLS] callUpdateStatus BUSY" log line, with a log message of its own so the two reasons can be told apart in logs. I keep the 2000 ms delay instead of answering at once. That delay probably gives the server time to settle the ring before the status change arrives, and a "do not disturb" decline gains nothing by racing it.

I also considered answering REJECTED. That status is what the timeout task and `leaveAllConferences(true)` send, meaning a call that was presented and then dropped. A ring that was never shown is closer to "cannot take calls now", which is what BUSY already means here. On the far side, a busy answer probably shows up as a `PhoneBusyNotification`, and this class routes that through `handleCallEnded`, so the existing handling covers it.

I put the check inside `onIncomingCall` and not earlier in `onCallEvent`, for two reasons. First, the ring case in `onCallEvent` still records the id with `addOnlineRingCall` before delegating, so `isOnlineRing` keeps answering the same as today. Second, `onIncomingCall` is public, and other entry points, probably the push path, may call it directly, so gating there covers every route into it. The caller's profile is still cached first, as it is now, because `updateUserFromRequest` runs before any branch.

The setting has to survive process death. The coordinator is a lazily built singleton, so an in-memory flag would quietly turn back on after every restart, which is the worst surprise for a user who asked not to be disturbed. I store it in a private SharedPreferences file under its own new key and read it once in the constructor. The default is true, so installs without the key behave exactly as now. No existing stored data or server protocol is touched; this is a fresh, local key. The setter writes with `apply()` so the UI thread is not blocked. It returns early when the value does not change and logs the switch under the "[CALLS]" tag like the rest of the call logging. The getter and setter are synchronized on the instance, matching the call-id sets and the audio-focus state, and `onIncomingCall` reads through the getter so it sees a consistent value.

For edge cases, switching incoming calls off while a call is already ringing or connected does nothing to that call. The setting only decides what happens to the next ring, and tearing down a live call from a preference toggle would be unexpected. Switching it back on does not replay anything: rings that were declined stay declined. Outgoing calls are unaffected. The activities that start them check `isInCall()` and `hasActiveCall()`, neither of which looks at this flag.

Here are two examples. Suppose the device is idle, with no active ids, no notifications and normal audio mode, and a ring arrives for callId "c1". With the option on, both before and after this change, the notification service starts for "c1", RINGING is queued, and ringtone mode with speaker on is set. With the option off under the new lines, none of that happens; a BUSY task for "c1" is posted 2000 ms later and the audio mode stays normal. In a second case a ring for "c2" arrives while `hasActiveCall()` is true. It gets BUSY after 2000 ms either way, exactly as today.

Three other parts of the file need attention. I need an import for SharedPreferences and two private constants for the file name and key. The field sits beside the other instance state, and its initialisation goes into the constructor after the sets are created. The comment on `onIncomingCall` has to describe the new first branch. The class header comment already says a ring is either shown or answered with BUSY, which stays true, and the `sendBusy` comment about the 2000 ms delay set in `onIncomingCall` stays true as well.

A test should pin down three things. With incoming calls switched off, a ring causes no `startIncomingCall`, no RINGING task and no audio mode change, and exactly one BUSY update for that id after the delay. With the default setting, behaviour matches the current flow. The value written by the setter is read back by a freshly built instance, and a missing key reads as enabled.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -92,6 +93,13 @@
     public static final int CALL_DIRECTION_INCOMING = 2;
 
     /**
+     * Private preferences file and key that remember whether incoming calls are accepted, so the
+     * choice survives a process restart. A missing key means enabled.
+     */
+    private static final String PREFS_NAME = "call_manager";
+    private static final String PREF_INCOMING_CALLS_ENABLED = "incoming_calls_enabled";
+
+    /**
      * Created lazily by getInstance under the class lock; the constructor also registers a
      * connectivity receiver, which is why only one instance should ever be built.
      */
@@ -151,6 +159,12 @@
      * only under the instance lock.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * When false, onIncomingCall answers every new ring with BUSY instead of showing it. Loaded from
+     * preferences in the constructor and changed only under the instance lock.
+     */
+    private boolean incomingCallsEnabled;
 
     /**
      * Forwards every Jitsi broadcast type registered in registerConferenceReceiver to onBroadcast.
@@ -176,6 +190,8 @@
         onlineRingCallIds = new HashSet<String>();
         activeCallIds = new HashSet<String>();
         endedCallIds = new HashSet<String>();
+        SharedPreferences prefs = RenleNixApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        incomingCallsEnabled = prefs.getBoolean(PREF_INCOMING_CALLS_ENABLED, true);
         ConnectivityManager connectivityManager = (ConnectivityManager) RenleNixApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             final CallManager parent = this;
@@ -578,16 +594,42 @@
     }
 
     /**
-     * The caller's profile is cached in every case. The call is accepted only if there is no
-     * active call, no incoming or outgoing call notification and no in-call audio mode; it then
-     * shows the incoming-call service, queues RINGING and sets up audio and video. Otherwise BUSY
-     * is sent 2000 ms later from the main thread, through the login-gated queue.
+     * Switches incoming calls on or off and remembers the choice across restarts. While off,
+     * onIncomingCall answers every new ring with BUSY instead of showing it; a call that is already
+     * ringing or in progress is left alone.
+     */
+    public synchronized void setIncomingCallsEnabled(boolean enabled) {
+        if (incomingCallsEnabled == enabled) {
+            return;
+        }
+        incomingCallsEnabled = enabled;
+        RenleNixApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_INCOMING_CALLS_ENABLED, enabled)
+                .apply();
+        AppLog.debug("[CALLS] incoming calls " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public synchronized boolean areIncomingCallsEnabled() {
+        return incomingCallsEnabled;
+    }
+
+    /**
+     * The caller's profile is cached in every case. When incoming calls are switched off, the ring
+     * is never shown and BUSY is sent 2000 ms later. Otherwise the call is accepted only if there
+     * is no active call, no incoming or outgoing call notification and no in-call audio mode; it
+     * then shows the incoming-call service, queues RINGING and sets up audio and video. Otherwise
+     * BUSY is sent 2000 ms later from the main thread, through the login-gated queue.
      */
     public void onIncomingCall(UserProfile caller, String callId, CallDetails callDetails) {
         AppLog.debug("Incoming call from " + caller.getName() + ", callId: " + callId);
         AppContainer.getInstance().getDatabase().getUserCache().updateUserFromRequest(caller);
         boolean outgoingCall = OngoingCallNotificationService.hasOutgoingCall();
-        if (!hasActiveCall() && !(OngoingCallNotificationService.hasIncomingCall() || OngoingCallNotificationService.hasOutgoingCall()) && !outgoingCall && !isInCall()) {
+        if (!areIncomingCallsEnabled()) {
+            AppLog.debug("Incoming calls are switched off, auto hangup");
+            AppLog.debug("[CALLS] callUpdateStatus BUSY");
+            mainHandler.postDelayed(() -> sendBusy(callId), 2000);
+        } else if (!hasActiveCall() && !(OngoingCallNotificationService.hasIncomingCall() || OngoingCallNotificationService.hasOutgoingCall()) && !outgoingCall && !isInCall()) {
             OngoingCallNotificationService.startIncomingCall(RenleNixApplication.getAppContext(), caller, callId, CALL_DIRECTION_INCOMING, callDetails);
             AppLog.debug("[CALLS] callUpdateStatus RINGING");
             runTaskAsync(() -> sendRingingStatus(callId));
